The station search model mixes response fields with methods that work on them. The two distance methods sit above the first station field, while the flattening of groups into one station list sits at the very bottom, far from the group list it reads. Their bodies are also denser than they need to be: one line does the whole distance calculation, and the flattening asks for the group list twice inside nested blocks. Please give the classes one consistent layout and make those bodies simpler to read. Method signatures, results and the order of the fields must stay as they are.

The model is mostly a list of abstract accessors, one per response field, with three ordinary methods among them. Those three are the only places with behaviour, and they are the hardest things to find. In ChcListBean, both distance overloads come directly after the class header, before stationId(), so a reader meets the calculation before learning that the station has a latitude and longitude. In the outer class it is the reverse: stations() comes last, after the whole nested bean has closed, although all it needs is chcGroupList().

So there are two opposite conventions in one small model, and nothing says which to follow. Someone adding another computed value has no pattern to copy, and someone comparing the fields with a server response has to step over arithmetic first. I want one order that holds for every class: response fields, then ordinary methods, then any nested bean.

The bodies deserve attention at the same time. distance(LatLng) builds the station's point, asks AMapUtils for a line distance and divides by 1000, all in one return expression. The unit change is the part that matters most to a caller, and it hangs off the end of a long call. stations() calls chcGroupList() once for the emptiness check and again for the loop, and wraps the loop in an if, so the line that does the work is two levels deep.

For the distance I keep the null check as the first statement and then name the two intermediate values: the station's position and the distance in metres. The return becomes metres / 1000, which says what is being converted. I considered a private helper for the position and a constant for the divisor, but each would have a single use here, and two local names give the same clarity without new members on the class.

For the flattening I read the group list into a local, create the result list, and return it straight away when ListUtils.isEmpty reports nothing to do. The loop then sits at the top level of the method. I could drop the check for an empty list, since a loop over one adds nothing, but the check probably also covers a null group list. I would have to confirm that in ListUtils, and removing it would risk an exception where callers get an empty list today. It stays.

Take a response with two groups, the first holding three stations and the second two. Today the check passes, chcGroupList() is called again, and the two addAll calls give five stations, the first group's three followed by the second group's two. With the new body the same five come back in the same order, because the loop still walks the groups in sequence and appends each chcList() whole. If the group list is empty, the present code skips the loop and returns a fresh empty ArrayList; the new code returns a fresh empty ArrayList from the early exit.

For the distance, suppose AMapUtils reports 800 metres between the given point and the station. The present expression divides the float 800 by the int 1000 and gives 0.8. The new one holds 800 in a float local and divides it by the same int, so the result is the same float. A null point returns 0 in both forms, before lat() or lon() is read. distance(2.5), the overload that takes a double, only returns its argument boxed, and its body does not change at all.

That second overload is odd, since it uses nothing from the station. It is tempting to delete it in a tidy-up, but it is public and something elsewhere may well call it, so removing it would not be a safe simplification. I move it together with its sibling and keep the comment that says it reads no station fields.

The relative order of the accessors is the thing I must not disturb. The classes AutoParcel_ChargeStationResult and its siblings for the nested beans implement these accessors, and the order of declaration probably decides the order of their constructor arguments and of the values in the parcel. That is why I move the ordinary methods around the fields and not the fields around the methods. stationId() becomes the first member of ChcListBean simply because the methods above it go away, and it was already the first accessor there.

For the same reason I add no abstract method and change no return type. The implementing classes override the accessors with exactly these signatures, so an extra abstract member would leave them incomplete. Everything I touch has a body of its own, and local variables inside a body are invisible to those subclasses.

The comments move with their methods. The one on stations() needs a small rewording, because it describes the group list as being skipped, while the new body returns early with an empty list. The rest stays true: the list is new on each call, group order is kept, and each chcList() must be non-null because it goes straight to addAll. I leave that last requirement alone, as tolerating a null there would be a change of behaviour. The opening comment gains a sentence stating the layout, so the convention is written down for whoever adds the next method.

Exceptions also behave as before. The distance comment says that, unlike the detail model, nothing is caught here, and I add no try block. Building the LatLng still happens before the call to calculateLineDistance, just as argument evaluation orders it today, so a failure in either would surface from the same method in the same sequence.

If I write tests, they should pin what the restructuring could break by accident. For stations(), that means five stations in group order from groups of three and two, an empty result from an empty group list, and a returned list that can be modified without altering any group's chcList(). For distance, it means 0 for a null point, a result equal to the AMapUtils figure divided by 1000 for a real one, and the double overload returning its input. All of these should hold equally before and after, which is the right standard for a change that is only about readability.

@@ -3,6 +3,8 @@
  * stations flattens every group's station list into one list. Each station can report its distance
  * in kilometres from a given point. The product and pricing beans here are separate from the
  * same-named beans in the detail model, and their pricing bean carries only a section name.
+ * Each class here declares its response fields first, then its ordinary methods, then any
+ * nested bean.
  */
 package com.ls.energy.models;
 
@@ -22,6 +24,23 @@
 
     public abstract List<ChcGroupListBean> chcGroupList();
 
+    /**
+     * Builds a new list on each call, so adding or removing entries does not change the groups'
+     * own lists. Group order and the order within each group are kept. The result is empty when
+     * ListUtils.isEmpty reports the group list empty. Each group's chcList goes straight to
+     * addAll and so must be non-null. Groups of three and two stations give five.
+     */
+    public List<ChcGroupListBean.ChcListBean> stations() {
+        List<ChcGroupListBean> groups = chcGroupList();
+        List<ChcGroupListBean.ChcListBean> stations = new ArrayList<>();
+        if (ListUtils.isEmpty(groups)) return stations;
+
+        for (ChcGroupListBean group : groups) {
+            stations.addAll(group.chcList());
+        }
+        return stations;
+    }
+
 
     @AutoGson
     public static abstract class ChcGroupListBean implements Parcelable {
@@ -33,22 +52,6 @@
 
         @AutoGson
         public static abstract class ChcListBean implements Parcelable {
-            /**
-             * A null point returns 0 before any calculation. Otherwise the metres from AMap are
-             * divided by 1000, so 800 m becomes 0.8. Unlike the detail model's version, exceptions
-             * are not caught here.
-             */
-            public float distance(LatLng latLng) {
-                if(latLng == null) return 0;
-                return AMapUtils.calculateLineDistance(latLng, new LatLng(lat(), lon())) / 1000;
-            }
-
-            /**
-             * Returns its argument boxed as a Double and reads no station fields.
-             */
-            public Double distance(double distance) {
-                return distance;
-            }
             public abstract long stationId();
 
             public abstract String operId();
@@ -102,6 +105,26 @@
 
             public abstract String couplerTypes();
 
+            /**
+             * A null point returns 0 before any calculation. Otherwise the metres from AMap are
+             * divided by 1000, so 800 m becomes 0.8. Unlike the detail model's version, exceptions
+             * are not caught here.
+             */
+            public float distance(LatLng latLng) {
+                if(latLng == null) return 0;
+
+                LatLng position = new LatLng(lat(), lon());
+                float metres = AMapUtils.calculateLineDistance(latLng, position);
+                return metres / 1000;
+            }
+
+            /**
+             * Returns its argument boxed as a Double and reads no station fields.
+             */
+            public Double distance(double distance) {
+                return distance;
+            }
+
             @AutoGson
             public static abstract class ProdListBean implements Parcelable {
                 public abstract String prodId();
@@ -117,20 +140,4 @@
             }
         }
     }
-
-    /**
-     * Builds a new list on each call, so adding or removing entries does not change the groups'
-     * own lists. Group order and the order within each group are kept. The group list is skipped
-     * as a whole when ListUtils.isEmpty reports it empty. Each group's chcList goes straight to
-     * addAll and so must be non-null. Groups of three and two stations give five.
-     */
-    public List<ChcGroupListBean.ChcListBean> stations() {
-        List<ChcGroupListBean.ChcListBean> stations = new ArrayList<>();
-        if (!ListUtils.isEmpty(chcGroupList())) {
-            for (ChcGroupListBean bean : chcGroupList()) {
-                stations.addAll(bean.chcList());
-            }
-        }
-        return stations;
-    }
 }
